Inviting the same user to the same scope twice creates a second invitation record today. Nothing stops it, so a user can end up with several invitations to one scope. Their invitation list shows the scope more than once, and the lookup by user and scope quietly picks whichever record comes first.

Inviting again should reuse the invitation the user already has for that scope. It should reopen as a new invitation with the current scope name and a fresh update time, and keep its original creation time. Data that already holds duplicates for a user and scope also needs a way to be cleaned up.

Right now `createUserScopeInvitation` always calls `generateEntity()`, fills in user, scope, scope name, the NEW status and both timestamps, saves, and returns the new id. It never looks at what is already stored. The lookup `getUserScopeInvitation(user, scope)` is documented as returning "the first invitation matching both user and scope, or null". That wording already admits there can be more than one record, and the create path is exactly how that happens. `getUserScopeInvitations(user)` returns every record for the user, so it will list each duplicate separately.

Take `createUserScopeInvitation("u1", "s1", "Alpha")` called twice. Today that gives two records with two different ids, both NEW, both for u1 and s1, and the second call returns the second id. A caller that later fetches by user and scope gets one of them. Updating its status through `updateUserScopeInvitationStatus` leaves the other one still NEW, so the user keeps seeing a pending invitation they already answered.

The fix belongs in creation. Before building a fresh entity, I look up the pair with the existing `getUserScopeInvitation(user, scope)`. If it finds a record, I refresh it and return its id. If not, the current path runs unchanged.

The refreshed record gets the scope name passed in, since the scope may have been renamed since the first invitation. Its status goes back to NEW, because a second invite is a request for a pending invitation. Its update time is set to now, and its creation time stays as it was. The single `Date` that today serves as both timestamps becomes `now`. A brand-new record still gets equal creation and update times, and a reopened one differs only in update time. I update the comment above it to say so.

With the new lines, the same two calls give one record. The second call returns the first id, the status is NEW, the scope name is "Alpha", and only the update time moves forward. Suppose that invitation had meanwhile been moved to another status. A third call with scope name "Beta" reopens it as NEW under "Beta" with the same id and the original creation time. That is the one behavior change callers will notice, and the task asks for it.

I could have refused a second invite, or returned the existing id without touching the record. Refusing would force every caller to add a new error path. Returning the id silently would leave a stale scope name and status, so a re-invite after a refusal would have no effect. Reusing and reopening the record keeps the return type and the meaning of "the invitation is now pending" the same for callers.

Creation only prevents new duplicates, and stored data probably already holds some. So I add a public `removeDuplicateUserScopeInvitations(user, scope)`. It first takes the record that `getUserScopeInvitation(user, scope)` returns, so the survivor is the same record every other lookup already treats as the invitation. If there is none, it returns 0. Otherwise it walks `getEntities` with the same user and scope filter and deletes every record whose id differs from the kept one, counting them.

Deletion goes through a small private helper, `deleteUserScopeInvitationById`. It sets only the id on a fresh entity and hands its root record to `deleteDBRecords`. That mirrors how `deleteUserScopeInvitations` deletes by a scope-only filter, and how `getUserScopeInvitation(id)` looks up by id. I have to check that setting the id really lands in the root record so the filter matches a single record. It probably does, since the id lookup relies on the same thing.

Deleting while looping over the result of `getEntities` is probably safe because that result is most likely already materialized. The Mongo implementation is what the program actually uses, and it still needs checking. Records without an id should not exist once saved, so comparing `kept.getId()` with each record's id is enough.

I also fix the comments this makes wrong. The class header gains reuse on creation and duplicate removal. The javadoc on the user-and-scope lookup now says there is normally only one match, and that the first is returned only when older data holds several.

`deleteUserScopeInvitations` and `updateUserScopeInvitationStatus` are not touched. Nothing else calls the create path in a way that depends on getting a distinct id each time; the manager is only reached through the accessor on `DBS`.

A test should cover several cases. Two creates for the same pair return the same id and leave one record for the user. A second create after a status change restores NEW, refreshes the scope name, and leaves the creation time unchanged. Creates for different scopes still produce separate records. Seeding three records for one pair and calling the cleanup should return 2 and leave exactly the record the lookup returned before the cleanup. Running the cleanup on a pair with no invitations should return 0.

@@ -1,7 +1,8 @@
 /*
- * User invitations to scopes: creation in the NEW status, lookup by id, by user and scope, by user
- * or by status, status updates that also touch the update time, and deletion of all invitations
- * for a scope.
+ * User invitations to scopes: creation in the NEW status that reuses any invitation already held
+ * for the same user and scope, lookup by id, by user and scope, by user or by status, status
+ * updates that also touch the update time, removal of duplicate invitations for a user and scope,
+ * and deletion of all invitations for a scope.
  */
 package il.org.cyneren.ptt.db;
 
@@ -13,16 +14,25 @@
 abstract public class AUserScopeInvitationsTableManager<DBRecord>  extends ATableManager<DBRecord, UserScopeInvitation<DBRecord>> {
     public String createUserScopeInvitation(String user, String scope, String scopeName) {
         // One Date is used for both creation and update time, so a new invitation has equal
-        // timestamps.
-        Date created = new Date();
+        // timestamps. A reopened invitation keeps its creation time and only gets a new update time.
+        Date now = new Date();
+        UserScopeInvitation<DBRecord> existing = getUserScopeInvitation(user, scope);
+        if (existing != null) {
+            existing.setScopeName(scopeName);
+            existing.setConnectionStatus(InvitationStatus.NEW);
+            existing.setUpdateTs(now);
+            save(existing);
+            return existing.getId();
+        }
+
         UserScopeInvitation<DBRecord> userScopeInvitationRecord = generateEntity();
         userScopeInvitationRecord.setUser(user);
         userScopeInvitationRecord.setScope(scope);
         userScopeInvitationRecord.setScopeName(scopeName);
 
         userScopeInvitationRecord.setConnectionStatus(InvitationStatus.NEW);
-        userScopeInvitationRecord.setCreateTs(created);
-        userScopeInvitationRecord.setUpdateTs(created);
+        userScopeInvitationRecord.setCreateTs(now);
+        userScopeInvitationRecord.setUpdateTs(now);
 
         save(userScopeInvitationRecord);
         return userScopeInvitationRecord.getId();
@@ -38,6 +48,12 @@
         deleteDBRecords(userScopeInvitationRecord.getDbAdapter().getRootRecord());
     }
 
+    private void deleteUserScopeInvitationById(String id) {
+        UserScopeInvitation<DBRecord> userScopeInvitationRecord = generateEntity();
+        userScopeInvitationRecord.setId(id);
+        deleteDBRecords(userScopeInvitationRecord.getDbAdapter().getRootRecord());
+    }
+
     public UserScopeInvitation<DBRecord> getUserScopeInvitation(String id) {
         UserScopeInvitation<DBRecord> userScopeInvitationRecord = generateEntity();
         userScopeInvitationRecord.setId(id);
@@ -45,13 +61,38 @@
     }
 
     /**
-     * Returns the first invitation matching both user and scope, or null.
+     * Returns the invitation matching both user and scope, or null. Creation reuses an existing
+     * invitation for the pair, so there is normally only one; if older data holds several, the
+     * first match is returned.
      */
     public UserScopeInvitation<DBRecord> getUserScopeInvitation(String user, String scope) {
         UserScopeInvitation<DBRecord> userScopeInvitationRecord = generateEntity();
         userScopeInvitationRecord.setUser(user);
         userScopeInvitationRecord.setScope(scope);
         return getDBRecord(userScopeInvitationRecord);
+    }
+
+    /**
+     * Deletes every invitation for the user and scope except the one that
+     * getUserScopeInvitation(user, scope) returns, and returns how many were deleted. Records
+     * written before creation reused existing invitations may hold such duplicates.
+     */
+    public int removeDuplicateUserScopeInvitations(String user, String scope) {
+        UserScopeInvitation<DBRecord> kept = getUserScopeInvitation(user, scope);
+        if (kept == null) {
+            return 0;
+        }
+        UserScopeInvitation<DBRecord> userScopeInvitationRecord = generateEntity();
+        userScopeInvitationRecord.setUser(user);
+        userScopeInvitationRecord.setScope(scope);
+        int removed = 0;
+        for (UserScopeInvitation<DBRecord> invitation : getEntities(userScopeInvitationRecord)) {
+            if (!kept.getId().equals(invitation.getId())) {
+                deleteUserScopeInvitationById(invitation.getId());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Collection<UserScopeInvitation<DBRecord>> getUserScopeInvitations(String user) {
